In CoursePreviewView, the rules for which optional sections a course shows (body parts, training plan, live users and the second divider) are worked out inside setCourseInfo, in between the calls that fill the child views. The rules are therefore hard to read as a whole, and they cannot be checked without inflating the layout. The plan rule, with its exception for completed plans from course detail, suffers most. Make these rules available in one place that needs no views, and have setCourseInfo follow them. Every course must show the same sections as today, and existing callers must keep working unchanged.

setCourseInfo does two jobs at once. It fills the child views, and between those calls it works out which of them should appear. The body-part condition sits directly in an if, the plan condition is spread over three booleans, the live condition is a local copy of info.isLive, and the second divider combines two of those locals at the end. To learn what a given course displays, I have to read past the binding calls and carry showPlan and live along to the last if.

The plan rule is the part most likely to be misread. isValidPlan needs both trainingPlan and trainingPlanData to be present and the data to be valid. isCompletedPlan then repeats both null checks and also requires isFromCourseDetail, so its name says less than it tests: a completed plan that does not come from course detail gives isCompletedPlan false. The result is right, but a wrong change here would be easy to make. Since the expression lives in a view method, a test of it has to build the view and its children first.

I want the decisions computed once, before any child is filled, as a small value that knows nothing about views. An internal data class, CoursePreviewSections, holds showBodyParts, showPlan and showLive, and derives showLineTwo from the last two. Its from function takes a CourseInfo and applies the rules. setCourseInfo asks for that value first and then only reads flags. Deriving showLineTwo, instead of passing it in, means that the divider cannot disagree with the two sections it depends on.

The simpler alternative is to split setCourseInfo into private methods, one per section. That would shorten it, but each rule would still sit beside the view it controls, and the plan method and the live method would each have to return a boolean for the divider. Testing the rules would still require a view. Putting the flags on CourseInfo is also possible, but they describe the layout of this preview and not the course, so they belong next to the view. I keep the class internal because nothing outside the module needs it.

Take a course that is not live, whose plan is completed and whose plan data has isValid true and isFromCourseDetail true. Today isValidPlan is true and isCompletedPlan is true, so showPlan is false, v_plan_info becomes GONE, and v_line_two becomes GONE because live is false as well. With the new rules, shouldShowPlan gets past both null checks, isCompletedInDetail is true, and the function returns false. showLive is false, so showLineTwo is false and the same two views are GONE.

Now change only isFromCourseDetail to false. Today isCompletedPlan becomes false although the plan is completed, so showPlan is true and both v_plan_info and v_line_two are VISIBLE. In the new function isCompletedInDetail is false and isValid is true, so it returns true and the same views appear. If trainingPlanData is null, showPlan is false today because isValidPlan fails, and the new function returns false at its second line.

Two details of evaluation do move. The section getters are now read before v_course_training_info is filled, whereas today secondBodyParts, the plan and isLive are read afterwards. Also, isCompletedOrCanceled is no longer called when the plan data is null. Both are harmless as long as CourseInfo is a plain entity and filling a child does not modify it, which is probably so. The order in which the children are filled does not change, and v_plan_info still receives info.trainingPlan and info.trainingPlanData directly.

The body-part branch also sets v_line_one to VISIBLE, although it is already made VISIBLE unconditionally just after the training info is filled. I drop the second assignment, since it suggests that the first divider depends on body parts when it does not. The comments about emptiness and about suppressed plans move along with the conditions they explain. CommonPreviewView and LivePreviewView both find this view by id and call setCourseInfo(courseInfo), and that signature stays as it is.

Tests should pin down CoursePreviewSections.from directly. The plan rule needs a missing plan, missing plan data, invalid data, a valid plan that is not completed, and a completed plan with isFromCourseDetail both true and false; only the suppressed combination separates the last two. Body parts need an empty and a non-empty list. For the divider, all four combinations of showPlan and showLive are worth covering, and only the one where both are false should give showLineTwo false. Because it is a data class, a test can compare the whole result with an expected value.

@@ -35,50 +35,68 @@
         }
         visibility = View.VISIBLE
 
+        val sections = CoursePreviewSections.from(info)
+
         v_course_training_info.setCourseInfo(info)
         v_line_one.visibility = View.VISIBLE
         v_equip_view.visibility = View.VISIBLE
         v_equip_view.setEquipmentInfo(info.equipments)
 
-        // CollectionUtils decides emptiness; when it reports the list as empty, the body-part view
-        // is GONE, so it takes no space in the layout.
-        if (!CollectionUtils.isEmpty(info.secondBodyParts)) {
-            v_line_one.visibility = View.VISIBLE
+        if (sections.showBodyParts) {
             v_body_part_view.visibility = View.VISIBLE
             v_body_part_view.setBodyPartInfo(info.secondBodyParts)
         } else {
             v_body_part_view.visibility = View.GONE
         }
 
-        val trainingPlan = info.trainingPlan
-        val trainingPlanData = info.trainingPlanData
-        val isValidPlan =
-            trainingPlan != null && trainingPlanData != null && trainingPlanData.isValid
-        // A completed or canceled plan that came from course detail is suppressed even when valid:
-        // a valid plan in a completed state with isFromCourseDetail true gives isCompletedPlan
-        // true, so showPlan is false.
-        val isCompletedPlan =
-            trainingPlan != null && trainingPlan.isCompletedOrCanceled() && trainingPlanData != null && trainingPlanData.isFromCourseDetail
-        val showPlan = isValidPlan && !isCompletedPlan
-        if (showPlan) {
+        if (sections.showPlan) {
             v_plan_info.setCourseInfo(info.trainingPlan, info.trainingPlanData)
             v_plan_info.visibility = View.VISIBLE
         } else {
             v_plan_info.visibility = View.GONE
         }
 
-        val live = info.isLive
-        if (live) {
+        if (sections.showLive) {
             v_live_users.visibility = View.VISIBLE
             v_live_users.update(info.liveInfo)
         } else {
             v_live_users.visibility = View.GONE
         }
 
-        if (!showPlan && !live) {
+        if (!sections.showLineTwo) {
             v_line_two.visibility = View.GONE
         } else {
             v_line_two.visibility = View.VISIBLE
         }
     }
 }
+
+/**
+ * The optional sections of the preview that a course calls for. It holds no views, so the rules
+ * can be checked without inflating the layout.
+ */
+internal data class CoursePreviewSections(
+    val showBodyParts: Boolean,
+    val showPlan: Boolean,
+    val showLive: Boolean
+) {
+    val showLineTwo = showPlan || showLive
+
+    companion object {
+        fun from(info: CourseInfo) = CoursePreviewSections(
+            // CollectionUtils decides emptiness.
+            showBodyParts = !CollectionUtils.isEmpty(info.secondBodyParts),
+            showPlan = shouldShowPlan(info),
+            showLive = info.isLive
+        )
+
+        // A completed or canceled plan that came from course detail is suppressed even when valid.
+        private fun shouldShowPlan(info: CourseInfo): Boolean {
+            val trainingPlan = info.trainingPlan ?: return false
+            val trainingPlanData = info.trainingPlanData ?: return false
+            val isCompletedInDetail =
+                trainingPlan.isCompletedOrCanceled() && trainingPlanData.isFromCourseDetail
+            return trainingPlanData.isValid && !isCompletedInDetail
+        }
+    }
+}
